Clearing a notification can leave it on screen. If the data passed to clear carries a different id from the one on record for that data id and owner, the record is forgotten but the displayed notification is never cancelled, and nothing can find it afterwards. Clearing must remove what is displayed for that data, and still cancel the id the data carries. Likewise, a group child saved while another thread clears the group's last child must not be silently wiped. Dismissing should remove, cancel and save as one step. Existing callers and saved data must keep working.

The heart of the problem is in clear. It builds the map key, removes the entry for that key from notificationIdMappedByDataId, and then cancels notificationData.getNotificationId(). Those are two separate sources for what ought to be one fact. The map says which id is on record for this data id and owner; the data object says which id that particular instance was given at some point. The code discards the value that remove returns, so when the two disagree, the recorded id is lost at the very moment it is needed.

They can disagree quite naturally. A NotificationData instance carries the id it was assigned when it was posted. If that notification is dismissed and the same data id and owner are posted again, the record probably holds a fresh id while the older instance still holds the previous one. An instance built anew just to clear something would also carry whatever its default is. The manager assigns ids through setNotificationId, so nothing forces every instance describing the same data to be updated together.

Take a record of 42 and an instance carrying 17. Under the present lines, clear removes the entry for 42, cancels 17, which displays nothing, and saves the map without the entry. The notification under 42 stays in the shade. A later post of the same data probably gets yet another id, so the user ends up with two notifications for one thing, and the first can no longer be reached through dismiss either, because dismiss only looks in the map.

With the new lines the same call takes 42 out of the map, cancels 17 and then cancels 42. Both the stale and the current notification are gone, and the saved map agrees with the shade. When record and instance both say 42, which I expect to be the ordinary case, the comparison finds them equal and there is exactly one cancel, as today. When there is no record at all, only the carried id is cancelled, again as today.

I considered copying what dismiss does and cancelling only the recorded id. That would fix the 42 and 17 case but lose something clear does now: if the map has no entry, it still cancels the id the instance carries. The manager clears removed children as well as single notifications, and some of those may well have no record left. Cancelling an id that displays nothing is harmless, so doing both is the safer choice. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

The second weakness is in the group half of clear. For a child it calls clearGroupChild, asks isGroupEmpty, and if the answer is yes it calls clearGroup and cancels the summary. All of that sits under the map lock, but saveGroupChild goes straight to the persistor without taking it. The lock therefore protects the sequence only against other work on ids, not against the one operation that can invalidate the emptiness check.

Consider a group g whose last child A is being cleared on one thread while another thread saves g with child B. If the save lands after isGroupEmpty has returned true and before clearGroup runs, B is stored and then dropped along with the group, and the summary is cancelled although a child was just added. Once saveGroupChild waits for the same lock, the save happens either before the clear starts or after it finishes. In the second order g is stored with B after the old group has been dropped, so B survives.

Making the persistor synchronize its own methods would not solve this, because the gap lies between two persistor calls and not inside one. A second lock just for groups would mean clear has to hold two at once, with an ordering to respect everywhere. The map object is already documented as the lock and clear already holds it across the group work, so widening its meaning to cover group state is the smallest coherent step. Java monitors are reentrant, so clear can go on calling clearGroupPersistence and isGroupEmpty while holding it.

I put getGroup and isGroupEmpty under the lock too. Otherwise a reader could catch the moment when the last child has been taken out but the group has not been dropped. With the lock, a reader sees the group either before or after a clear. The comment in isGroupEmpty about reading the persistor every time stays true, and the return values are whatever the persistor gives.

There is a limit to what this can promise. The manager fetches a group, changes it and passes it back to saveGroupChild, and those are separate calls into this class. If a clear runs between the fetch and the save, the saved object may bring back a child that was just cleared. Closing that would need the whole read, change and store to happen in one call, which changes how the class is used. I note it in a comment at saveGroupChild so nobody reads the lock as a stronger guarantee than it is.

Dismiss has a milder form of the same untidiness. It removes the entry under the lock, lets go, cancels, and takes the lock again to save. Between the two blocks the map in memory and the saved copy disagree, and another thread can work on ids while the old notification is still displayed. I bring the three steps under one hold. The warning for missing data keeps its text and still comes before the save. The comment contrasting dismiss with clear has to change, since clear now cancels the recorded id as well; the remaining difference is that dismiss ignores the carried id and leaves groups alone.

I deliberately leave the summary's own record in place when a group becomes empty. Children carry the summary id through getGroupNotificationId, and clear uses that value to cancel the summary. If the record were forgotten each time the group emptied, the next summary would probably get a new id, and an older child instance could then cancel the wrong one. That would recreate for summaries the very mismatch I am removing for single notifications. The cost is an entry that stays in the map, which is acceptable.

Nothing about the saved form moves. The key still comes from getMapKey, the map is still saved as a HashMap copy through setNotificationIds, and groups still go through the same persistor calls. Public signatures are unchanged, so the manager needs no adjustment. Holding the lock while the persistor works can make a concurrent group read wait briefly, but clear already does its saving that way, so it is not a new kind of cost.

Tests should pin the id cases first: record 42 with carried 17 cancels both and leaves no entry in the saved map; 42 with 42 cancels once; no record with 17 cancels 17. For dismiss, a record of 42 with carried 17 should cancel only 42, and a missing record should cancel nothing and still save. For groups, a persistor double that pauses inside the emptiness check while a second thread calls saveGroupChild would show that the save waits and that its child is still stored once both threads finish.

@@ -2,9 +2,11 @@
  * Wraps the platform notification service and a NotificationPersistor to post and cancel
  * notifications, keep stable notification ids and track group children. The ids sit in a map keyed
  * by data id plus owner, loaded from the persistor at construction. Every method that changes the
- * map does so while locked on it and then saves a copy, so the ids outlive the process.
+ * map locks on it and saves a copy before letting go of the lock, so the ids outlive the process
+ * and the saved ids do not lag behind the ones in memory.
  * NotificationViewConfig supplies the default color and small icon, with -1 meaning none. Group
- * state lives only in the persistor.
+ * state lives only in the persistor, and is read and written under the same lock as the ids, so
+ * that clearing a child and saving a group never interleave.
  */
 package com.dordatix.android.notification;
 
@@ -35,6 +37,8 @@
     private final SecureRandom random;
     /**
      * Keyed by getMapKey, and the map object is also the lock for every read and write of it.
+     * The same lock guards the group state in the persistor, because clear has to change ids and
+     * groups in one step. It is reentrant, so methods holding it may call each other.
      */
     private final HashMap<String, Integer> notificationIdMappedByDataId;
     private final NotificationViewConfig notificationViewConfig;
@@ -76,8 +80,15 @@
         return isEnabled;
     }
 
+    /**
+     * Drop the stored group. Nothing is cancelled and no notification id is forgotten.
+     *
+     * @param groupId the group to drop
+     */
     public void clearGroupPersistence(@NonNull String groupId) {
-        notificationPersistor.clearGroup(groupId);
+        synchronized (notificationIdMappedByDataId) {
+            notificationPersistor.clearGroup(groupId);
+        }
     }
 
     private String getMapKey(final @NonNull NotificationData notificationData) {
@@ -107,13 +118,35 @@
         }
     }
 
+    /**
+     * Forget the id on record for this data and cancel what is displayed for it. The caller must
+     * hold the map lock and save the map afterwards.
+     *
+     * @param notificationData the data whose notification goes away
+     */
+    private void cancelAndForget(final @NonNull NotificationData notificationData) {
+        final Integer recordedId = notificationIdMappedByDataId.remove(getMapKey(notificationData));
+        final int carriedId = notificationData.getNotificationId();
+        notificationManager.cancel(carriedId);
+        // An instance kept from before a repost carries an outdated id, while the notification on
+        // screen uses the recorded one. The record is gone after this call, so this is the last
+        // chance to cancel it.
+        if (recordedId != null && recordedId != carriedId) {
+            notificationManager.cancel(recordedId);
+        }
+    }
+
+    /**
+     * Cancel the notification of this data, forget its id and update the stored group. Both the
+     * id on record and the id carried by the data are cancelled when they differ.
+     *
+     * @param notificationData the data to clear, which may carry an outdated notification id
+     */
     public void clear(final @NonNull NotificationData notificationData) {
-        String key = getMapKey(notificationData);
-        // The whole clear runs under the map lock, which keeps id removal, cancelling and saving
-        // in step with generateNotificationId.
-        synchronized (notificationIdMappedByDataId) {
-            notificationIdMappedByDataId.remove(key);
-            notificationManager.cancel(notificationData.getNotificationId());
+        // The whole clear runs under the map lock, which keeps id removal, cancelling, group
+        // changes and saving in step with generateNotificationId and saveGroupChild.
+        synchronized (notificationIdMappedByDataId) {
+            cancelAndForget(notificationData);
             // Clearing a summary drops the whole stored group. Clearing a child removes only that
             // child, and if the group is then empty, it also drops the group and cancels the
             // summary by its group notification id.
@@ -136,20 +169,17 @@
 
     @Experimental
     public void dismiss(final @NonNull NotificationData notificationData) {
-        String mapKey = getMapKey(notificationData);
-        Integer id;
-        synchronized (notificationIdMappedByDataId) {
-            id = notificationIdMappedByDataId.remove(mapKey);
-        }
-        // Unlike clear, this cancels the id held in the map rather than getNotificationId, and it
-        // leaves group state untouched.
-        if (id != null) {
-            notificationManager.cancel(id);
-        } else {
-            Logger.warn("Can't dismiss the notification from %s", notificationData.getOwner());
-        }
-
-        synchronized (notificationIdMappedByDataId) {
+        // Removal, cancelling and saving share one hold of the lock, so no other thread works on
+        // the ids while the map, the saved copy and the display disagree.
+        synchronized (notificationIdMappedByDataId) {
+            final Integer id = notificationIdMappedByDataId.remove(getMapKey(notificationData));
+            // Unlike clear, this cancels only the id held in the map and never the one the data
+            // carries, and it leaves group state untouched.
+            if (id != null) {
+                notificationManager.cancel(id);
+            } else {
+                Logger.warn("Can't dismiss the notification from %s", notificationData.getOwner());
+            }
             notificationPersistor.setNotificationIds(new HashMap<>(notificationIdMappedByDataId));
         }
     }
@@ -183,13 +213,20 @@
     }
 
     public NotificationGroupData getGroup(@NonNull String groupId) {
-        return notificationPersistor.getGroup(groupId);
+        // Waits for a running clear, so the group is never read between the removal of its last
+        // child and the removal of the group itself.
+        synchronized (notificationIdMappedByDataId) {
+            return notificationPersistor.getGroup(groupId);
+        }
     }
 
     public boolean isGroupEmpty(final @NonNull NotificationData notificationData) {
         // Reads the group from the persistor each time, so the answer reflects the latest
-        // saveGroupChild or clear.
-        return notificationPersistor.getGroup(notificationData.getGroupId()).isEmpty();
+        // saveGroupChild or clear. It can be outdated once the lock is released, so a caller that
+        // acts on it has to hold the lock already, as clear does.
+        synchronized (notificationIdMappedByDataId) {
+            return notificationPersistor.getGroup(notificationData.getGroupId()).isEmpty();
+        }
     }
 
     public void notify(final int notificationId, final @NonNull Notification notification) {
@@ -197,6 +234,11 @@
     }
 
     public void saveGroupChild(final @NonNull NotificationGroupData notificationGroupData) {
-        notificationPersistor.saveGroup(notificationGroupData);
+        // Without the lock, a group saved right after clear found it empty would be dropped by
+        // that clear together with its new child. The lock covers this save only, not an earlier
+        // getGroup the data may come from.
+        synchronized (notificationIdMappedByDataId) {
+            notificationPersistor.saveGroup(notificationGroupData);
+        }
     }
 }
